When someone records a clip shorter than the shoot minimum, the camera screen shows the "too short" toast and closes. They are dropped out of the flow and have to start again from the beginning just to film a few seconds more. After a readable but too short recording, show the same toast and bring the camera straight back up, with the same time limit. Cancelling must still end the screen. Where another try cannot help, because the recording's length cannot be read or the configured limit lies below the minimum, it should toast and close as today.

The screen treats a recording under the shoot minimum like a cancel. In onRecorded, both the null uri and the short duration show a toast, and the method then reaches the finish() at its end. For a cancel that is right, since the user chose to leave. For a short take it is not: the user wanted a clip, released the button too early, and is now told the minimum at the very moment the screen goes away.

The camera is opened only in onCreate, inside the savedInstanceState check, so nothing else can ask for a second take. The steps there, reading VIDEO_SHOOT_ALL_TIME, building the ACTION_VIDEO_CAPTURE intent with its duration limit, launching it and handling ActivityNotFoundException, are just what a retry needs. I move them into one private function called from both places. A retry then carries the same limit, and a device whose camera app has gone in the meantime still gets the camera_unavailable toast and a finish. The check in onCreate stays, because a recreation during a second take must not open a third camera; its comment remains true for either take.

I considered a dialog asking whether to record again, but that adds a tap and new texts for a question whose answer is nearly always yes, and the camera's own cancel already serves as the no. Starting a fresh instance of this activity would also work, but it would only run onCreate again to reach the same launch. Reopening through recordLauncher keeps a single screen alive, and MainActivityVC, which starts this activity with a plain Intent, needs no change.

Not every short result deserves another try. By its comment, durationMs gives 0 when the recording cannot be read, and 0 falls under any positive minimum, so an unreadable file takes the too-short branch today. If the camera produces something the retriever cannot handle, sending the user back would probably yield the same again. So I retry only when the duration is above 0. The other hopeless case is a limit below the minimum, where the camera stops before a valid length can be reached. The settings screen probably prevents that, but the two values are read separately here, so I compare them before retrying. In both cases the toast and the finish stay as they are.

Take a minimum of 3 seconds and a limit of 15. A take of 2000 ms is below 3000, so at present the toast names 3 and the screen finishes. With the change the toast is the same, 2000 is above 0 and 15 is at least 3, so the camera opens again and the method returns before finish(). An unreadable recording gives 0 and ends with toast and finish both before and after. A take of exactly 3000 ms is not below the minimum, so it goes into the final branch either way.

The early return matters: falling through to finish() after launching would close the screen that has to receive the second result. The number of retries needs no cap, because each one requires the user to record something, and a cancel arrives as a null uri and closes the screen. That also covers a limit equal to the minimum, where a camera that stops slightly early could keep falling just short.

One thing I still want to check is launching again while the first result is being handled, since onRecorded is probably run from the launcher's own callback. I expect the activity result library to support that, but a run on a device should confirm that the second result arrives, and that the toast is still readable as the camera comes up.

A test should pin down that a short, readable take starts a second capture intent with the same EXTRA_DURATION_LIMIT and leaves the activity unfinished, and that a cancel after it finishes the screen. It should also cover a duration of 0 and a limit below the minimum, both of which toast and finish without another capture. The class comment says a short recording only toasts, which would no longer hold, so I reword it too.

@@ -16,7 +16,9 @@
 
 /**
  * Records with the system camera, limited to the shoot time of the settings screen, and opens the
- * trim screen on the recording. A cancel or a recording shorter than the shoot minimum only toasts.
+ * trim screen on the recording. A recording shorter than the shoot minimum toasts and opens the
+ * camera again, unless another try cannot help. A cancel or a recording that cannot be read only
+ * toasts.
  */
 class VideoCameraActivityVC : ComponentActivity() {
 
@@ -29,26 +31,23 @@
         super.onCreate(savedInstanceState)
         // After a recreation the recording is already under way and its result still arrives here.
         if (savedInstanceState == null) {
-            val allTime = MMKV.defaultMMKV()
-                .decodeInt("VIDEO_SHOOT_ALL_TIME", DefaultTimes.SHOOT_ALL_TIME)
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, allTime)
-            try {
-                recordLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.show(R.string.camera_unavailable)
-                finish()
-            }
+            launchCamera()
         }
     }
 
     private fun onRecorded(uri: Uri?) {
         val minTime = MMKV.defaultMMKV()
             .decodeInt("VIDEO_SHOOT_MIN_TIME", DefaultTimes.SHOOT_MIN_TIME)
+        val duration = if (uri == null) 0L else durationMs(uri)
         if (uri == null) {
             ToastUtils.show(R.string.camera_cancelled)
-        } else if (durationMs(uri) < minTime * 1000L) {
+        } else if (duration < minTime * 1000L) {
             ToastUtils.showText(getString(R.string.camera_too_short, minTime))
+            // Another take cannot help when the recording is unreadable or the limit is too low.
+            if (duration > 0L && shootAllTime() >= minTime) {
+                launchCamera()
+                return
+            }
         } else {
             // The camera hands back a content Uri; the trim screen needs a file path.
             val file = File(cacheDir, "camera_${System.currentTimeMillis()}.mp4")
@@ -61,6 +60,22 @@
         }
         finish()
     }
+
+    /** Opens the system camera; without one, toasts and finishes. */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .putExtra(MediaStore.EXTRA_DURATION_LIMIT, shootAllTime())
+        try {
+            recordLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(R.string.camera_unavailable)
+            finish()
+        }
+    }
+
+    /** The longest recording the settings allow, in seconds. */
+    private fun shootAllTime(): Int =
+        MMKV.defaultMMKV().decodeInt("VIDEO_SHOOT_ALL_TIME", DefaultTimes.SHOOT_ALL_TIME)
 
     /** 0 when the recording cannot be read. */
     private fun durationMs(uri: Uri): Long {
